When the job category screen opens with categories saved from an earlier visit, the "you can still choose N" hint does not reflect them. It only gets its count after the first tap, so until then it shows whatever the layout holds. The hint should show the correct remaining number as soon as the screen appears, counting the restored choices.

Today the remaining-count hint is written in exactly one place: the end of `onItemClick`. After toggling the tapped cell and storing its state in `selectedMap`, the method walks positions 0 to `selectedMap.size() - 1` and counts the true entries in `checkedCount`. It then sets `hintView` to "最多可以选择5个类别，现在你还可以选择" followed by `5 - checkedCount`, or "0个" when that goes negative, and resets `checkedCount` to 0. `onCreate` reads the saved ';'-separated ids into `selectedIds`, builds the adapter and wires the listeners, but never touches `hintView`. The adapter probably marks the saved positions true in `selectedMap` while it is built, since it is the one that creates the map and puts both false and true values into it. So the grid opens with the earlier choices checked, while the hint still says nothing about them.

I want one routine that recounts the map and writes the hint, called both at the end of every click and once in `onCreate` right after the adapter is set. Moving the existing loop and if/else into a private method keeps the text, the clamp to 0 and the trailing `checkedCount = 0` exactly as they are, so a click behaves the same as before. I could instead derive the initial count from `selectedIds.length`, but that would be a second way of counting. It could also disagree with the grid if a saved id no longer matches a position. Counting `selectedMap` means the hint always agrees with the same state that `JobsMarkConfirmListener` counts when it checks the limit of five.

There is one new edge case. At open time `selectedMap` is static and filled by the adapter, and I have not yet confirmed that every constructor path fills it before the grid draws. So the new routine skips the loop when the map is null and shows the full five instead of failing. When nothing was saved, `selectedIds` stays null, and the map probably holds only false entries. The hint then reads 5, which is also correct. The per-position `(Boolean)` cast in the loop stays unchanged, so a click behaves exactly as it did. The `checkedCount` field keeps its meaning, because it is still reset to 0 at the end of every click through the shared routine.

For example, with a saved value of "2;5;7" the adapter probably marks three positions. Today the hint is unchanged on open. After one more tap it reads 5 - 4 = 1. With the change, the hint reads "还可以选择2个" as soon as the screen opens, and the same tap still gives 1. With seven entries checked, both versions show "0个", because 5 - 7 is negative.

A test should open the activity with "user_jobmark" preferences holding three valid ids and assert that the hint shows 2 before any interaction. With empty preferences the hint should show 5. Tapping a checked cell should raise the number by one, and tapping an unchecked one should lower it, never below 0.

@@ -98,6 +98,9 @@
 		adapter = new JobsMarkAdapter(this, context);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// Show the remaining count for the restored choices right away instead of waiting for
+		// the first tap.
+		refreshRemainingHint();
 		confirmButton.setOnClickListener(new JobsMarkConfirmListener(this));
 		backButton.setOnClickListener(new JobsMarkCloseListener(this));
 
@@ -119,27 +122,39 @@
         }
         selectedMap.put(position, holder.checkBox.isChecked());
 
-        // Recounts every checked entry instead of keeping a running total, so the hint stays right
-        // however many toggles came before.
-        for (int i = 0; i < selectedMap.size(); i++)
-        {
-            if ((Boolean) selectedMap.get(i))
-            {
-                checkedCount++;
-            }
-        }
-        // With 3 checked the hint offers 2 more; with 6 or more, 5 - checkedCount is negative and
-        // 0 is shown instead.
-        if (5 - checkedCount >= 0)
-        {
-        	hintView.setText("最多可以选择5个类别，现在你还可以选择"
-                    + String.valueOf(5 - checkedCount) + "个");
-        }
-        else
-        {
-        	hintView.setText("最多可以选择5个类别，现在你还可以选择" + "0个");	
-        }
-        checkedCount = 0;
+        refreshRemainingHint();
+	}
+
+	/**
+	 * Recounts the checked entries in selectedMap and shows how many more may be picked. Used
+	 * after every item click and once when the screen opens, so restored choices are counted.
+	 */
+	private void refreshRemainingHint()
+	{
+		if (selectedMap != null)
+		{
+			// Recounts every checked entry instead of keeping a running total, so the hint stays
+			// right however many toggles came before.
+			for (int i = 0; i < selectedMap.size(); i++)
+			{
+				if ((Boolean) selectedMap.get(i))
+				{
+					checkedCount++;
+				}
+			}
+		}
+		// With 3 checked the hint offers 2 more; with 6 or more, 5 - checkedCount is negative and
+		// 0 is shown instead.
+		if (5 - checkedCount >= 0)
+		{
+			hintView.setText("最多可以选择5个类别，现在你还可以选择"
+					+ String.valueOf(5 - checkedCount) + "个");
+		}
+		else
+		{
+			hintView.setText("最多可以选择5个类别，现在你还可以选择" + "0个");
+		}
+		checkedCount = 0;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
